When the order-status list behind the filter spinner is replaced, the model keeps only the numeric position. If the new list orders the statuses differently, the selection quietly jumps to another status. The selection should follow the status that was chosen before, by its text. Callers should also be able to select an entry by its status text instead of working out its position themselves.

The model stores the chosen entry only as `selectedIndex`, and `setItems` simply swaps the list reference. `getCurrentItemTitle` then reads `items.get(getSelectedIndex()).getStatus()`. So whatever sits at that position in the new list becomes the current title. The filter fragment calls `setItems(statusList)` whenever it has a status list, and that list probably comes from the server, so neither its order nor its length is fixed. Take an old list of All, Pending, Complete with index 2 selected ("Complete"). If a new list of All, Complete, Pending, Closed arrives, the index stays 2 and the title now reads "Pending". The user never chose that, and the filter applied from the model would use it.

The fix rests on a small public operation: find the first item whose `getStatus()` equals a given text and make it the selection. It returns true when it finds one. It returns false when `items` is null, the text is null, or nothing matches, and then it leaves the selection as it is. It sets the position through `setSelectedIndex`, so property 132 is notified and bound spinners refresh exactly as they do when the user picks an entry. `setItems` then uses this operation. Before swapping the list, it reads the status at the current index, but only when the old list exists and the index lies within `0` and `size()`. After the swap it asks for that status again. I prefer matching on the status text over having callers remap indices themselves. The status text is the only stable identity a `StatusLabel` exposes here, and it is already what `getCurrentItemTitle` returns.

Several cases keep today's behaviour. On the first `setItems` call the old list is null, so there is no previous status and the index is untouched. The same is true after unparcelling, since parcelling carries no items. If the previously selected status no longer exists in the new list, the index stays where it was, which is what happens today. A null status on the old item skips the lookup entirely. Duplicate status texts resolve to the first match, and the method's comment says so. In the example above, the new code moves the index from 2 to 1, the title stays "Complete", and one notification for property 132 fires. If the new list is identical, the index is rewritten to the same value and a redundant notification fires, which is harmless for binding.

The class header currently claims `setItems` never notifies. That becomes false, so the header has to say that `setItems` notifies only when it moves the selection. Nothing else changes: parcelling, `reset`, and the other setters and their property ids stay as they are.

A test should cover several cases. One is a reordered list where the selected status should follow its text. Another is a list without the old status, where the index should stay. A third is the first `setItems` on a fresh model, where the index should stay at 0. Finally, a direct call should return false for an unknown status and true, with the new index, for a known one.

@@ -1,7 +1,8 @@
 /*
  * Holds a selection over a list of StatusLabel entries, together with an order id, a status text
  * and a status message, for data binding. Every setter except setItems calls notifyPropertyChanged
- * so bound views refresh, and reset clears the strings and the index through those same setters.
+ * so bound views refresh; setItems only notifies when it moves the selection to keep the previously
+ * selected status. reset clears the strings and the index through those same setters.
  * Parcelling carries only the three strings and the index, so an instance rebuilt from a Parcel
  * has no context and no items.
  */
@@ -108,7 +109,30 @@
     }
     
     public void setItems(ArrayList<StatusLabel> items) {
+        String previousStatus = null;
+        if (this.items != null && selectedIndex >= 0 && selectedIndex < this.items.size()) {
+            previousStatus = this.items.get(selectedIndex).getStatus();
+        }
         this.items = items;
+        // Keep the same status selected when the list is replaced, even if its position moved.
+        selectItemByStatus(previousStatus);
+    }
+    
+    /**
+     * Moves the selection to the first item whose status equals the given text and returns true,
+     * or returns false and leaves the selection unchanged when items is null or no item matches.
+     */
+    public boolean selectItemByStatus(String status) {
+        if (items == null || status == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (status.equals(items.get(i).getStatus())) {
+                setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private ItemSelectionModel(Parcel in) {
